When the timetable comes back empty, there is no way to tell why. A missing "campus" or "departures" list is quietly replaced with an empty one. Every departure whose time has passed is dropped without a trace. If the server sends "departure_time" in seconds instead of milliseconds, or leaves it out, every departure counts as past and the screen just shows nothing. The model should report these cases: what it substituted, how many departures it kept and dropped per campus, and a clear warning when the dropped times look wrong. What callers get back must not change.

`TimetableResponse` turns the server reply into campuses and departures, and both getters quietly cover gaps. `getCampus()` turns a null `campus` into an empty list. `Campus.getDepartures()` does the same for a null `departures` list. It then keeps only entries whose `isInFuture()` is true, meaning `System.currentTimeMillis() - timestamp <= 0`. The comment there already says the timestamp must be in epoch milliseconds. Nothing checks that, and nothing records what the filter threw away.

That gap matters because a wrong unit looks exactly like "no departures". Take a departure with `departure_time` 1700000000, a plausible seconds value. In milliseconds that is a moment in January 1970, so `currentTimeMillis()` minus it is hugely positive. `isInFuture()` returns false, the entry is dropped, and `getDepartures()` returns an empty list. The detail screen then renders nothing.

A missing `departure_time` gives `timestamp` 0, with the same result. A departure at now plus ten minutes in milliseconds is kept, as it should be. Today all three cases produce no diagnostic at all, whether the list comes back full or empty.

I want the filter to report what it did without changing what it returns. I will add a class-level logger and a single threshold, 100000000000 milliseconds. That is early 1973: any real departure lies far above it, and any current epoch-seconds value lies far below it. While filtering, I count the dropped departures whose timestamp is under this limit. After sorting, I log at FINE how many of how many were kept and how many were dropped as past. If the suspicious count is above zero, I log a warning that names the campus, the count and the limit. The warning says that "departure_time" is probably missing or given in seconds.

For the 1700000000 example, the result is still an empty list, but now one warning says one departure was dropped under the limit. For the ten-minutes-ahead departure, the list is unchanged and only the FINE summary reports "kept 1 of 1". The check sits only in the else branch, because a seconds value can never pass `isInFuture()`. Counting kept entries against the limit would therefore be pointless.

I also warn when the `campus` or `departures` key is absent before substituting the empty list. Because the substituted list is stored in the field, each warning fires at most once per object, not on every getter call. That matters for `getCampus()`, which sorts on every call and may be called repeatedly. The FINE summary is guarded with `isLoggable` so the string is not built when that level is off.

I use `java.util.logging` rather than the platform's `android.util.Log`. This model is exercised by a plain JVM unit test that iterates `getDepartures()`. There, the Android logging stubs would probably throw instead of logging, unless the build enables default return values, which I would rather not depend on. The standard logger works in both places and needs only two imports.

The logger and the threshold are static fields. Gson skips static fields by default, so the JSON mapping and the serialized names are untouched. Java serialization of `Campus` does not write statics, so passing campuses through fragment arguments is unaffected too. Return values, the sort order and the one-time caching of `filteredDepartures` all stay exactly as they are. The only visible difference is log output.

I will extend the `getDepartures()` Javadoc to mention the logging, and add a line to the `isInFuture()` comment pointing to where seconds-like values are now reported. A test should pin down two things. First, a campus whose only departure has a seconds timestamp still yields an empty list, and a handler attached to the logger records one WARNING. Second, a future millisecond timestamp yields a one-element list with no warning.

@@ -5,17 +5,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Timetable reply: a list of campuses, each with its departures.
  */
 public class TimetableResponse extends Response {
 
+	private static final Logger LOG = Logger.getLogger(TimetableResponse.class.getName());
+
+	/**
+	 * Departure timestamps below this value (early 1973 in epoch milliseconds) are more likely
+	 * missing or given in epoch seconds. Used only for diagnostics.
+	 */
+	private static final long SUSPICIOUS_TIMESTAMP_LIMIT = 100000000000L;
+
 	private ArrayList<Campus> campus;
 
 	public ArrayList<Campus> getCampus() {
-		// A missing "campus" key gives an empty list, never null.
+		// A missing "campus" key gives an empty list, never null. The substitution is logged
+		// once, since the empty list is kept afterwards.
 		if (campus == null) {
+			LOG.warning("Timetable response has no \"campus\" list, using an empty list");
 			campus = new ArrayList<>();
 		}
 		// Sorted in place by campus name on every call, so callers always see alphabetical order.
@@ -74,20 +86,35 @@
 		/**
 		 * Returns only departures that are not yet in the past, earliest first. The filter runs
 		 * once. Later calls return the same list, even after some entries have passed, until the
-		 * object is created again.
+		 * object is created again. The filter run logs how many departures it kept and dropped,
+		 * and warns when dropped departures carry timestamps that look missing or in seconds.
 		 */
 		public ArrayList<Departure> getDepartures() {
 			if (departures == null) {
+				LOG.warning("Campus \"" + name + "\" has no \"departures\" list, using an empty list");
 				departures = new ArrayList<>();
 			}
 			if (filteredDepartures == null) {
 				filteredDepartures = new ArrayList<>();
+				int suspicious = 0;
 				for (Departure departure : departures) {
 					if (departure.isInFuture()) {
 						filteredDepartures.add(departure);
+					} else if (departure.getTimestamp() < SUSPICIOUS_TIMESTAMP_LIMIT) {
+						suspicious++;
 					}
 				}
 				Collections.sort(filteredDepartures);
+				if (LOG.isLoggable(Level.FINE)) {
+					int dropped = departures.size() - filteredDepartures.size();
+					LOG.fine("Campus \"" + name + "\": kept " + filteredDepartures.size() + " of "
+							+ departures.size() + " departures, dropped " + dropped + " in the past");
+				}
+				if (suspicious > 0) {
+					LOG.warning("Campus \"" + name + "\": dropped " + suspicious
+							+ " departure(s) with a timestamp below " + SUSPICIOUS_TIMESTAMP_LIMIT
+							+ " ms; \"departure_time\" is probably missing or in seconds instead of milliseconds");
+				}
 			}
 			return filteredDepartures;
 		}
@@ -153,6 +180,7 @@
 			public boolean isInFuture() {
 				// The timestamp is compared with currentTimeMillis, so it must be in epoch
 				// milliseconds. A departure exactly at the current moment still counts.
+				// Dropped values that look missing or in seconds are reported by getDepartures().
 				return System.currentTimeMillis() - timestamp <= 0;
 			}
 
